Treatment choices in this checkbox list get lost once the user searches. Searching rewrites the list the screen reads back, so anything ticked earlier and then filtered out disappears from what the screen collects. The screen also has no way to learn how many entries are ticked, to clear every tick, or to tick all current matches. The adapter should report selections across the whole set no matter which search is showing, and tell the screen each time the number of ticked entries changes. Untitled entries without a checkbox must never count as chosen.

The adapter keeps two lists. `treatmentList` belongs to the caller and is bound to the RecyclerView. `arrayList` is a copy made in the constructor. `filter` clears `treatmentList` and refills it from `arrayList` with the entries whose upper-cased name contains the upper-cased query, then calls `notifyDataSetChanged`. A tap on a row flips the `selected` flag of `treatmentList.get(position)`. Both lists hold the same `Treatment` objects, so a flag set through the filtered list is also set on the snapshot entry. That means nothing is lost in memory. The loss happens in the only accessor the adapter offers.

`getItemList` returns `treatmentList`, and the field comment says it holds only the entries of the current filter. The detail activity builds the adapter from `listTreat` and calls `getItemList` twice. It probably walks the result looking for selected treatments. Here is a concrete case. The snapshot is Paracetamol, already ticked, followed by Ibuprofen. The user types "ibu". `filter` upper-cases that to "IBU" and leaves `treatmentList` holding Ibuprofen alone. Anything that now reads `getItemList` for ticked entries finds none, even though Paracetamol's flag is still true. If the user ticks Ibuprofen, the reader finds only Ibuprofen. Paracetamol comes back only if the user clears the search or types one that matches it.

I can't fix this by changing what `getItemList` returns. The activity relies on it, and it is the bound list, so the view and the caller must keep seeing the same object. The answer is a separate query that reads the snapshot. `getSelectedItems` walks `arrayList` in its original order and returns a fresh list of the entries that are selected and not hidden. In the example it returns Paracetamol while "ibu" is active. After the Ibuprofen tap it returns Paracetamol and Ibuprofen in that order, the snapshot order, whatever the order of the taps. `getSelectedCount` is the size of that list.

Hidden entries need one rule used everywhere. `onBindViewHolder` hides the checkbox when the name equals "null" or "". Today that test sits inline in the bind method. A selection query that simply checked `isSelected` could count an unnamed entry whose flag happened to be true in the data, even though the user never saw a box for it. I am moving the test into a private `isHidden` helper. The bind condition and every new query use it, so "has no checkbox" and "cannot count as chosen" can never drift apart. The helper calls `getTreatmentName().equals` just as the bind code did. `filter` already calls `toUpperCase` on every snapshot name, so assuming names are non-null is not new.

For the count, a polling getter is not enough. The screen would have to re-query after every tap, and it has no hook for taps. I am adding a small public `OnSelectionChangedListener` interface with one method that receives the selected count, plus a setter for it. The listener is a single nullable field. A private `dispatchSelectionChanged` calls it with `getSelectedCount()` when it is set. In the click handler the flag is flipped first, through the existing if/else on `treatmentList.get(position)`, and the dispatch comes right after. The reported number therefore already includes the tap. In the example, tapping Ibuprofen under "ibu" reports 2, not 1.

I also thought about passing the count from the filtered list. That would repeat the exact bug this work is meant to remove, so the count always comes from the snapshot.

Clearing and select-all are the two bulk actions a checklist screen asks for next. They need different scopes. `clearSelection` unticks every snapshot entry, hidden or not, because "clear" should leave nothing chosen anywhere. It then calls `notifyDataSetChanged` so the rows on screen rebind with unchecked boxes, and it dispatches a count of 0.

`selectAllVisible` works on `treatmentList` instead. After a search, "select all" should pick the matches the user is looking at, not entries the search hid. It skips hidden entries, since they have no box to tick. With "ibu" active and Paracetamol already ticked, it ticks Ibuprofen, leaves Paracetamol as it is, and reports 2. With no search active, `treatmentList` holds the full snapshot, so every named entry gets ticked.

Both bulk methods rebind the whole list. They change flags on rows that may be on screen, and the bind method reads `isSelected` to set each checkbox. The row-level notifications would need positions inside the filtered list, and clearing also touches entries that are not in it. So the full rebind that `filter` already uses is the consistent choice.

The click listener's captured `position` stays as it is. Every path that changes the contents of `treatmentList` in this adapter ends in `notifyDataSetChanged`, so each listener is rebuilt with a position that matches the current list. Changing how positions are captured is a separate concern and is not needed for the selection feature.

One limit carries over from the snapshot design. Entries the caller adds to its own list after construction are not in `arrayList`. Before the first filter they show up and can be tapped. They are not counted by `getSelectedItems`, `getSelectedCount` or the listener, and `clearSelection` does not untick them. The next `filter` drops them anyway, as the constructor comment already warns. I am extending that comment so it says the selection queries share the limit, rather than quietly loading the caller's list into the snapshot. Reloading it would change what `filter` restores on an empty query, and callers may depend on that.

The comments need matching updates. The file header gains a sentence saying selections survive filtering and a listener hears the count. The field comment on `treatmentList` points readers to `getSelectedItems` for choices across filters. The `filter` javadoc states that filtering leaves each entry's flag alone, which is what makes the snapshot queries valid. The comment above the hidden-row branch stays accurate because the branch still sets GONE and VISIBLE the same way.

Nothing a caller does today changes. `getItemList` returns the same bound list. `filter` keeps its matching, ordering and empty-query behaviour. A tap still flips exactly one flag. When no listener is set, the dispatch does nothing. The only difference on a tap is one extra walk over the snapshot to compute the count, which costs nothing at the size of a treatment checklist. Because `getSelectedItems` returns a new `ArrayList`, a caller that changes the result cannot disturb the snapshot or the bound list.

Tests should pin the example down. Build the adapter with a ticked Paracetamol, Ibuprofen and an entry named "null" with its flag set to true. Filter with "ibu" and check that `getItemList` holds only Ibuprofen while `getSelectedItems` returns Paracetamol alone, so the "null" entry is ignored. Flip Ibuprofen through its row and assert the listener received 2. Call `selectAllVisible` under "ibu" and check that only matches changed. Call `clearSelection` and assert every snapshot flag, including the "null" entry's, is false and the listener received 0. Finally, filter with "" and confirm the original order is back.

@@ -3,7 +3,9 @@
  * flag. filter narrows the list by search text: it refills the caller's list from the snapshot
  * taken at construction, then the view rebinds every row. After a filter, positions refer to the
  * matching entries only. Entries whose name is empty or the text "null" stay in the list but show
- * no checkbox.
+ * no checkbox. Selections survive filtering: the selection queries read the snapshot, so entries
+ * ticked and then filtered out are still reported, and an optional listener hears the selected
+ * count after every change.
  */
 package com.ixtatro.sanjeevani.adapters;
 
@@ -25,10 +27,20 @@
 
     /**
      * Bound to the view and shared with the caller. getItemList returns this same list, which
-     * holds only the entries of the current filter.
+     * holds only the entries of the current filter. Use getSelectedItems to collect choices across
+     * filters.
      */
     private List<Treatment> treatmentList = null;
     private ArrayList<Treatment> arrayList = null;
+    private OnSelectionChangedListener selectionListener = null;
+
+    /**
+     * Told the number of selected entries in the whole snapshot after a tap, a clear or a
+     * select-all, so a screen can keep a counter or an action button in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -43,7 +55,7 @@
     /**
      * treatmentList is the caller's list, and filter() rewrites it in place. arrayList is a
      * snapshot taken here, so entries added to the caller's list later are dropped by the next
-     * filter.
+     * filter, and are not counted or cleared by the selection queries either.
      */
     public CustomTreatAdapter(List<Treatment> treatmentList) {
         this.treatmentList = treatmentList;
@@ -65,7 +77,7 @@
 
         // Hidden rows use GONE so they take no height. The else branch resets VISIBLE for holders
         // recycled from hidden rows.
-        if (treatment.getTreatmentName().equals("null") || (treatment.getTreatmentName().equals(""))) {
+        if (isHidden(treatment)) {
             holder.itemCheckBox.setVisibility(View.GONE);
 
         } else {
@@ -88,6 +100,7 @@
                     } else {
                         treatmentList.get(position).setSelected(true);
                     }
+                    dispatchSelectionChanged();
 
                 }
             });
@@ -104,9 +117,57 @@
     }
 
     /**
+     * Returns the selected entries of the whole snapshot in their original order, including those
+     * the current filter hides. Entries with no name are skipped, as they show no checkbox.
+     */
+    public List<Treatment> getSelectedItems() {
+        List<Treatment> selected = new ArrayList<>();
+        for (Treatment wp : arrayList) {
+            if (!isHidden(wp) && wp.isSelected()) {
+                selected.add(wp);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Unticks every entry of the snapshot, not only the ones the current filter shows.
+     */
+    public void clearSelection() {
+        for (Treatment wp : arrayList) {
+            wp.setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks every named entry the current filter shows and leaves filtered-out entries as they
+     * are, so a select-all after a search picks only the matches.
+     */
+    public void selectAllVisible() {
+        for (Treatment wp : treatmentList) {
+            if (!isHidden(wp)) {
+                wp.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
      * Both the query and each name are upper-cased in the default locale, so the match ignores
      * case. For example, "par" keeps "Paracetamol" because "PARACETAMOL" contains "PAR". An empty
-     * text restores the full snapshot in its original order.
+     * text restores the full snapshot in its original order. Filtering leaves each entry's selected
+     * flag untouched.
      */
     public void filter(String text) {
         String charText = text.toUpperCase(Locale.getDefault());
@@ -127,4 +188,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * An entry whose name is empty or the text "null" gets no checkbox and so cannot be chosen.
+     */
+    private boolean isHidden(Treatment treatment) {
+        return treatment.getTreatmentName().equals("null") || treatment.getTreatmentName().equals("");
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
